The review list can translate a comment on tap, but its rows only ever show the plain comment text, so a buyer scrolling the list gets no way to translate. Let a screen opt in to the translate/restore icon inside the rows. Rows should keep a chosen translation while scrolling, and a translation that arrives late must not overwrite another review's row. Screens that do not opt in keep plain rows.

When a review has content, convert copies item.content into item.currentContent and assigns that string to tv_comment_content as plain text. It never calls setContent, which is the method that draws the translate or restore icon and reacts to taps on it. The toggle therefore exists in the adapter, but binding a row does not offer it. A screen that wants it has to call setContent on the row's TextView itself after each bind, and the next bind puts plain text back.

I add a showTranslate property that is false by default, and convert hands the comment to setContent when it is true. I prefer this to switching the icon on whenever setTranslate has been called. DefaultRngEvaluateFragment builds the adapter with RngEvaluateCommentAdapter().also, and it probably registers its callback there, so such a rule could change its rows without anyone asking for it. The constructor stays as it is, so that line still compiles. The icon only receives taps if the TextView has a movement method, so convert also sets LinkMovementMethod on these rows. The cost is that touches on the comment text are then handled by the TextView and no longer reach a click listener on the row, which is another reason to make this opt-in.

Two things go wrong if I only call setContent. The first is the reset of currentContent on every bind. Take a review with content "abc" whose currentContent and translateContent are both "xyz". Today a rebind sets currentContent back to "abc", so the translation the buyer chose is lost on scrolling. With showTranslate on, convert fills currentContent only when it is null or empty, so the row still shows "xyz". With the option off, the rebind gives "abc" as before.

The second is recycling. The translate callback captures the view and calls setContent(bean, view) whenever the result arrives. If review A is tapped and its view is bound to review B before "xyz" comes back, A's translation is drawn over B. I let convert tag the comment view with its current item, and the callback compares that tag with its bean. In this example A's translateContent becomes "xyz", but its currentContent stays "abc" and B's row is left alone, so the next tap on A uses the cached text. A view without the tag, meaning one that convert never bound, is redrawn as it is today. The tag uses R.id.tv_comment_content as its key, so it does not collide with a plain view.tag.

Recycling also affects the placeholder. A view that last showed a translatable comment still has its movement method, so convert clears it when the option is on and the content is empty. Tests should pin down four cases: plain text and the reset with the option off, "xyz" surviving a rebind with it on, a late result leaving B's text untouched while A's translateContent is filled, and a placeholder row without a movement method.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
     fun setTranslate(translate: (content: String, translateStr: (text: String) -> Unit) -> Unit) {
         this.translate = translate
     }
+
+    /**
+     *    评论内容后是否显示翻译/还原图标，默认不显示，需在绑定数据前设置
+     */
+    var showTranslate: Boolean = false
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: ItemCommentMerchantCommentInfoBean) {
@@ -66,17 +72,31 @@
             )
         holder.itemView.findViewById<TextView>(R.id.tv_comment_name).text =
             "示例商城买家 " + item.user_name
+        val commentView = holder.itemView.findViewById<TextView>(R.id.tv_comment_content)
+        // Records which review the view shows now, so a translation that arrives after the row was
+        // recycled is not drawn over another review.
+        commentView.setTag(R.id.tv_comment_content, item)
         // When content is null or empty, the placeholder is shown and currentContent is left
         // untouched.
         if (item.content.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_content).text =
-                "该买家未撰写详细评论"
+            if (showTranslate) {
+                // A recycled view may still have the movement method of a translatable comment.
+                commentView.movementMethod = null
+            }
+            commentView.text = "该买家未撰写详细评论"
+        } else if (showTranslate) {
+            // currentContent is only filled when unset, so a row that showed its translation still
+            // shows it when rebound.
+            if (item.currentContent.isNullOrEmpty()) {
+                item.currentContent = item.content
+            }
+            commentView.movementMethod = LinkMovementMethod.getInstance()
+            setContent(item, commentView)
         } else {
-            // Every bind resets currentContent to the original, so a row that showed a translation
-            // reverts when rebound, while translateContent stays cached.
+            // Without the toggle every bind resets currentContent to the original, so a row that
+            // showed a translation reverts when rebound, while translateContent stays cached.
             item.currentContent = item.content
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_content).text =
-                item.currentContent
+            commentView.text = item.currentContent
         }
         // A fresh tag adapter is built over item.tags on every bind, and each tag takes the same
         // positive or negative colors as the label.
@@ -144,12 +164,16 @@
             override fun onClick(widget: View) {
                 if (bean.currentContent == bean.content) {
                     if (bean.translateContent.isNullOrEmpty()) {
-                        // On the first translation the result is cached, made current, and the
-                        // view is rebuilt with the restore icon once the callback runs.
+                        // On the first translation the result is cached once the callback runs. It
+                        // is made current and the view is rebuilt with the restore icon unless
+                        // convert has bound the view to another review in the meantime.
                         translate(bean.content) {
                             bean.translateContent = it
-                            bean.currentContent = bean.translateContent
-                            setContent(bean, view)
+                            val bound = view.getTag(R.id.tv_comment_content)
+                            if (bound == null || bound === bean) {
+                                bean.currentContent = bean.translateContent
+                                setContent(bean, view)
+                            }
                         }
                     } else {
                         // A cached translation is reused without calling translate again.
